The router methods that open an activity each assemble their Intent by hand, and they do it in three different ways. The two migration methods, navigateToMigrationPayment and navigateToMigrationConfirmation, are copies that differ only in the activity they open, and only a comment keeps their extras in step. Because string keys are the only link to the receiving screens, a change made in one copy alone silently loses a value. Rework these methods so that activities are opened in one consistent way and the migration extras are defined once. Every screen must still receive the same extras, and results must still arrive as they do today.

Seven methods here end in an activity being opened, and each builds its own Intent. navigateToMemberAdd, navigateToMemberEdit and navigateToPage chain putExtras onto the Intent inside the startActivityForResult call. navigateToProRatePayment fills a named Bundle first and attaches it afterwards. launchRedirection and the two migration methods call putExtra on a local variable. All three styles do the same job, so a reader has to check each method separately to be sure of that.

The migration pair is where this matters most. navigateToMigrationPayment and navigateToMigrationConfirmation have the same parameters and write the same three keys: isMigration, migrationType and packageOptionCode. They differ only in the class passed to Intent, which is MigratingConfirmationActivity in one and ConfirmationCarryOverActivity in the other. The comments above the bodies say that one mirrors the other, but nothing enforces it.

The failure this invites is quiet. If someone renames a key in one body, or adds a fourth extra to one and forgets the other, the code still compiles and the activity still opens. The receiving screen then probably falls back to a default or a null for the missing value. On a confirmation screen for a plan migration, that is a poor way to discover that two blocks have drifted apart.

So I want one place that turns an activity class and a set of key-value pairs into an Intent, and two thin ways of starting it from a fragment: with and without a result. A private extension on Context, screenIntent, does the first job. openScreen and openScreenForResult on Fragment do the second. openMigrationScreen sits on top of openScreen and owns the three migration keys. Each public method is then left with only its destination and its values.

I make the activity a reified type parameter bounded by Activity. The Intent constructor accepts any Class, so today nothing stops a page or a fragment class from being passed there by mistake, and this file handles classes such as LanmeTixAllocateBenefitPage right next to LanmeTixAllocateBenefitActivity. With the bound, such a slip becomes a compile error. Reification requires inline functions, which costs little because they are private, short and called from only a few places.

The extras are a vararg of Pair<String, Any?>, because that is the shape bundleOf takes and the existing calls already write their extras with the to infix. The alternative is to have each method build a Bundle and pass it on. That would work too, but every call would carry an extra bundleOf wrapper for no gain, and the named local in navigateToProRatePayment would probably survive as one more style.

One trade-off needs thought. Intent.putExtra is checked by overload at compile time, whereas bundleOf inspects the value at run time and throws IllegalArgumentException for a type it does not support. Three methods move from the first to the second. totalSlot is a Long, isMigration is a Boolean and packageOptionCode is a String, and all of these are supported. migrationType.type already compiles against a putExtra overload, and the kinds of value those overloads take are also handled by bundleOf, so I expect no new exception there.

A String does take a slightly different route, because bundleOf stores it through putCharSequence. The object in the Bundle is still a String, so getStringExtra on the receiving side returns it as before. navigateToMemberEdit already sends its mode name through bundleOf in this way, so it is not a new technique for this class. I keep migrationType as its type value instead of the enum, since the receiver depends on that form.

The choice of context deserves care as well. The three request-code methods build their Intent from requireActivity, while the pro-rate and migration methods use requireContext. In an ordinary activity-hosted fragment both probably lead to the same object, but I see no reason to merge them and have to prove that. openScreenForResult therefore keeps requireActivity and openScreen keeps requireContext. A detached fragment still fails with IllegalStateException, as it does now. The only shift is that the pairs are created before that check, and creating them has no effect of its own.

I considered moving the three request-code methods to ActivityResultLauncher, since launchRedirection already works that way and startActivityForResult is deprecated. That would change the method signatures, which are overrides, and would move the outcome away from onActivityResult in the calling fragments. It is a separate migration that involves the callers. Here the request code passes straight through, so each fragment keeps receiving its result exactly where it does today.

Take navigateToMigrationPayment with packageOptionCode "PKG1" and isMigration true. Today it opens MigratingConfirmationActivity with isMigration = true, migrationType = the enum's type value and packageOptionCode = "PKG1", written by three putExtra calls. Afterwards the same activity opens with the same three entries, supplied by openMigrationScreen. Calling navigateToMigrationConfirmation with those arguments gives identical extras and opens ConfirmationCarryOverActivity. The difference is that a future fourth extra reaches both screens from a single line.

For a method with a result, take navigateToPage with requestCode 7. Today it starts AccountChooserUtilActivity with mode set to the FILTER_HOMEFIBER enum value and passes 7 as the request code. Through openScreenForResult the class, the entry and the 7 are all the same. The mode must stay the enum value here while navigateToMemberEdit keeps sending a name string, so I do not try to unify the two. Likewise, launchRedirection with totalSlot 3 still launches an Intent whose only extra is the Long 3 under total_slot.

The public surface does not move: every override keeps its name, parameters and order. I know of a test that calls navigateToProRatePayment on a fresh MainRouter with a displayed fragment as its first argument, and that call compiles and behaves as before. Its three keys still come from the constants on ConfirmationSwitchPlanProRateActivity. The helpers are private, so no other class can start to rely on them. The only new import is android.app.Activity, needed for the type bound.

Tests should pin down the Intent rather than the helpers. For both migration methods I would capture the started Intent, check the target class, and assert that the two sets of extras are equal as well as correct, since that equality is the point of the work. For the request-code methods I would check the component, the extras and the code that is passed. One case for launchRedirection should read total_slot with getLongExtra, which confirms that the value is still stored as a Long after the switch to bundleOf.

@@ -8,6 +8,7 @@
  */
 package app.routing.impl2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -93,16 +94,11 @@
      */
     override fun navigateToMemberAdd(fragment: Fragment, requestCode: Int, memberInfo: MemberInfo) {
         // Always sends Member.DEFAULT and isAddingFirstMember = true, whatever memberInfo holds.
-        fragment.startActivityForResult(
-            Intent(fragment.requireActivity(), LanmeTixAddMemberActivity::class.java)
-                .putExtras(
-                    bundleOf(
-                        "memberInfo" to memberInfo,
-                        "member" to Member.DEFAULT,
-                        "isAddingFirstMember" to true
-                    )
-                ),
-            requestCode
+        fragment.openScreenForResult<LanmeTixAddMemberActivity>(
+            requestCode,
+            "memberInfo" to memberInfo,
+            "member" to Member.DEFAULT,
+            "isAddingFirstMember" to true
         )
     }
 
@@ -115,10 +111,8 @@
         launcher: ActivityResultLauncher<Intent>,
         totalSlot: Long
     ) {
-        val intent = Intent(context, PriveRiaAddMemberPDPActivity::class.java)
         // totalSlot is the only extra, stored as a Long under "total_slot".
-        intent.putExtra("total_slot", totalSlot)
-        launcher.launch(intent)
+        launcher.launch(context.screenIntent<PriveRiaAddMemberPDPActivity>("total_slot" to totalSlot))
     }
 
     /**
@@ -127,15 +121,10 @@
      * under requestCode.
      */
     override fun navigateToMemberEdit(fragment: Fragment, requestCode: Int, memberInfo: MemberInfo) {
-        fragment.startActivityForResult(
-            Intent(fragment.requireActivity(), LanmeTixAllocateBenefitActivity::class.java)
-                .putExtras(
-                    bundleOf(
-                        "mode" to LanmeTixAllocateBenefitPage.Mode.SWITCH_PLAN.name,
-                        LanmeTixAllocateBenefitPage.MEMBER_INFO_KEY to memberInfo
-                    )
-                ),
-            requestCode
+        fragment.openScreenForResult<LanmeTixAllocateBenefitActivity>(
+            requestCode,
+            "mode" to LanmeTixAllocateBenefitPage.Mode.SWITCH_PLAN.name,
+            LanmeTixAllocateBenefitPage.MEMBER_INFO_KEY to memberInfo
         )
     }
 
@@ -161,12 +150,9 @@
     override fun navigateToPage(fragment: Fragment, requestCode: Int) {
         // Opens the account chooser filtered to home-fiber accounts. Here the mode goes in as the
         // enum value itself, while navigateToMemberEdit sends a name string.
-        fragment.startActivityForResult(
-            Intent(fragment.requireActivity(), AccountChooserUtilActivity::class.java)
-                .putExtras(
-                    bundleOf("mode" to AccountChooserUtilPage.Mode.FILTER_HOMEFIBER)
-                ),
-            requestCode
+        fragment.openScreenForResult<AccountChooserUtilActivity>(
+            requestCode,
+            "mode" to AccountChooserUtilPage.Mode.FILTER_HOMEFIBER
         )
     }
 
@@ -220,15 +206,11 @@
     ) {
         // Keys come from the activity's own constants, so sender and receiver share them. The
         // screen is started as a plain activity with no result expected.
-        val bundle = bundleOf(
+        fragment.openScreen<ConfirmationSwitchPlanProRateActivity>(
             ConfirmationSwitchPlanProRateActivity.packageOptionNewPlanKey to packageOptionNewPlan,
             ConfirmationSwitchPlanProRateActivity.remainingBalanceProRateEntityKey to remainingBalanceProRateEntity,
             ConfirmationSwitchPlanProRateActivity.userBalanceKey to userBalance
         )
-
-        val intent = Intent(fragment.requireContext(), ConfirmationSwitchPlanProRateActivity::class.java)
-        intent.putExtras(bundle)
-        fragment.startActivity(intent)
     }
 
     override fun navigateToMigrationPayment(
@@ -237,13 +219,10 @@
         isMigration: Boolean,
         migrationType: MigrationType
     ) {
-        // Sends the same three extras as navigateToMigrationConfirmation. migrationType travels as
-        // its type value, not as the enum.
-        val intent = Intent(fragment.requireContext(), MigratingConfirmationActivity::class.java)
-        intent.putExtra("isMigration", isMigration)
-        intent.putExtra("migrationType", migrationType.type)
-        intent.putExtra("packageOptionCode", packageOptionCode)
-        fragment.startActivity(intent)
+        // Shares its extras with navigateToMigrationConfirmation through openMigrationScreen.
+        fragment.openMigrationScreen<MigratingConfirmationActivity>(
+            packageOptionCode, isMigration, migrationType
+        )
     }
 
     override fun navigateToMigrationConfirmation(
@@ -252,12 +231,44 @@
         isMigration: Boolean,
         migrationType: MigrationType
     ) {
-        // Mirrors navigateToMigrationPayment, differing only in opening the carry-over
-        // confirmation activity.
-        val intent = Intent(fragment.requireContext(), ConfirmationCarryOverActivity::class.java)
-        intent.putExtra("isMigration", isMigration)
-        intent.putExtra("migrationType", migrationType.type)
-        intent.putExtra("packageOptionCode", packageOptionCode)
-        fragment.startActivity(intent)
-    }
+        // Differs from navigateToMigrationPayment only in opening the carry-over confirmation
+        // activity.
+        fragment.openMigrationScreen<ConfirmationCarryOverActivity>(
+            packageOptionCode, isMigration, migrationType
+        )
+    }
+
+    /**
+     * Opens one of the migration confirmation screens. This is the only place that names their
+     * extras. migrationType travels as its type value, not as the enum.
+     */
+    private inline fun <reified T : Activity> Fragment.openMigrationScreen(
+        packageOptionCode: String,
+        isMigration: Boolean,
+        migrationType: MigrationType
+    ) {
+        openScreen<T>(
+            "isMigration" to isMigration,
+            "migrationType" to migrationType.type,
+            "packageOptionCode" to packageOptionCode
+        )
+    }
+
+    /** Starts the activity with no result expected. The fragment must be attached. */
+    private inline fun <reified T : Activity> Fragment.openScreen(vararg extras: Pair<String, Any?>) {
+        startActivity(requireContext().screenIntent<T>(*extras))
+    }
+
+    /** Starts the activity so that its result returns to the fragment under requestCode. */
+    private inline fun <reified T : Activity> Fragment.openScreenForResult(
+        requestCode: Int,
+        vararg extras: Pair<String, Any?>
+    ) {
+        startActivityForResult(requireActivity().screenIntent<T>(*extras), requestCode)
+    }
+
+    /** Builds the Intent for every activity this router opens. */
+    private inline fun <reified T : Activity> Context.screenIntent(
+        vararg extras: Pair<String, Any?>
+    ): Intent = Intent(this, T::class.java).putExtras(bundleOf(*extras))
 }
